The pairs exercise handles two failures badly. If a card face drawable cannot be found by name, the exercise crashes a couple of seconds into the round with an error about resource id 0, which names no drawable. We want that failure to surface before any card turns, naming every missing face plus the resource type and package searched. Separately, a tap on a position with no card restarts the round, yet still counts as the first pick of the new round, so the player's next tap is judged against it. That tap should only restart the round.

Two failure paths in this fragment end badly, and both concern a card that cannot be shown. One is a card face whose drawable name does not resolve. The other is a click on a position for which mCards holds no card. In the first case the error says almost nothing, and in the second the fragment recovers only halfway.

I start with the drawable lookup. revealCard receives a name such as "circle_card", starts the disappear flip, and 200 ms later passes the result of resources.getIdentifier straight to ContextCompat.getDrawable. getIdentifier does not throw for an unknown name; it returns 0. Nothing checks for that value, so getDrawable is asked for resource 0 and throws Resources.NotFoundException with a message about that id. The name, which is the one useful fact, is lost.

The timing makes it worse. According to the header comment, init waits 2 s before the cards are shown, so the exception arises about 2.2 s after the round begins. It is thrown inside a handler callback, whose stack trace does not lead back to init. The faces are also looked up one card at a time, so the first missing name stops everything and a second one is discovered only after the first has been fixed.

The failure is plausible because the names are plain strings that the compiler cannot verify. A renamed drawable or a resource stripped from a build would produce it. The type argument is also fragile: it comes from getString(R.string.drawable), so a translated value of that string would make every face unresolvable at once. The message should therefore carry the type that was actually used, as well as the names and the package.

My approach is to resolve all the faces in init, as soon as the deck has been filled and before it is shuffled. A helper, findCardFaceIds, takes the distinct names, maps each one to its id, collects those whose id is 0, and throws if there are any. The ids are kept in mCardFaceIds, and revealCard reads from that map instead of doing its own lookup. The check and the use then rely on the same result.

Suppose "circle_card" is missing and the other two faces exist. At present the round starts, the cards begin to flip, and the exception mentions only id 0. With the new code init throws "Pairs round cannot start, no card face found for circle_card", followed by the type and package in parentheses. If "square_card" is missing too, the message lists "square_card, circle_card", because the names are checked in the order in which they are added to the deck.

I keep Resources.NotFoundException as the exception type. It describes the problem correctly, and it is what getDrawable already throws for an id of 0, so any handling based on the type still applies. What changes is the moment and the text. I considered catching the failure and leaving the back of the card in place, but a card without a face cannot be matched by looking at it, so the player would face an exercise that makes no sense. A clear failure at the start is better.

I also considered loading the Drawable objects in advance instead of the ids. However, each face appears on two cards, and sharing one Drawable instance between two ImageViews is a known source of trouble. Ids are cheap to hold, and each call to getDrawable still supplies a drawable for its own view.

The second path is in showCard. When the deck is empty or the index falls outside it, showCard calls init and returns nothing, so handleCardSelect cannot tell that the round has been restarted. It carries on, marks the view as unclickable and enters one of its two branches. As init resets the round, it probably sets mIsFirst to true, which means that the dropped click is stored as the first pick of the new round.

Take an empty deck and a click on card 1. The index is 0, mCards.isEmpty() is true, and init deals six cards. Then handleCardSelect stores R.id.iv_card_1 in mLastClicked, stores mCards[0] in mLastValue, for example "circle_card", and sets mIsFirst to false. Once the preview is over, the player's first real pick is sent to checkMatch as if it were the second. If that pick is card 1 again, its value is compared with itself, and it probably counts as a matched pair.

An out-of-range position is no better served. For a card value of 7 the index is 6, and the comment in showCard promises that the round restarts instead of reading past the end. Yet handleCardSelect then reads mCards[card - 1], which is index 6 of a six-card deck, and throws the very out-of-bounds exception that the guard is meant to prevent. onClick probably passes only positions 1 to 6, so the empty deck is the more realistic case, for instance when a card is tapped before init has run.

The remedy is to let showCard report what happened. It returns true when it has revealed a card and false when it has restarted the round, and handleCardSelect returns at once on false. With the empty deck and card 1, init still runs, but mLastClicked, mLastValue and mIsFirst keep the values that init leaves behind, and no pop sound is played. With card 7 the round restarts and nothing is read past the end. I prefer this to repeating the index check in handleCardSelect, because the condition then stays in one place.

A few details need to stay consistent. The map starts out empty and is filled in init together with the deck, so any name that revealCard takes from mCards has an entry, and getValue is safe there. The guard in showCard runs before revealCard, so an empty deck never leads to a read from an empty map. For a valid click, handleCardSelect follows the same steps as before: reveal, make unclickable, then store the pick or compare after 200 ms. The header comment and the descriptions of init and revealCard have to match the new behaviour.

A test should pin down both paths. For the lookup, an unresolvable face name should make init throw Resources.NotFoundException before any flip starts, with every missing name, the type and the package in the message. For the click, a tap on a card while the deck is empty should start a round and leave no pending pick, so that the next two picks are compared with each other. A normal round with matching and non-matching pairs should also be played through, because every reveal now reads its id from the map.

@@ -1,15 +1,17 @@
 /*
  * Runs a memory pair-matching exercise on six card views that hold three shuffled pairs of shapes.
- * After the optional start dialog, init shuffles the deck and waits 2 s. It then shows every card
- * face up for about 3.2 s, turns them back over and makes them clickable. Each click goes through
- * onClick and handleCardSelect, which either stores the card as the first pick (mLastClicked,
- * mLastValue) or, 200 ms later, compares it with that pick in checkMatch. Matched cards stay face
- * up and unclickable, and after three matches the board flips down and init starts a new round;
- * all timing runs through the inherited mHandler, so behaviour depends on the order of the posted
- * delays.
+ * After the optional start dialog, init looks up the card faces, shuffles the deck and waits 2 s.
+ * It then shows every card face up for about 3.2 s, turns them back over and makes them clickable.
+ * Each click goes through onClick and handleCardSelect, which either stores the card as the first
+ * pick (mLastClicked, mLastValue) or, 200 ms later, compares it with that pick in checkMatch. A
+ * click on a position without a card only restarts the round and is never stored as a pick.
+ * Matched cards stay face up and unclickable, and after three matches the board flips down and
+ * init starts a new round; all timing runs through the inherited mHandler, so behaviour depends on
+ * the order of the posted delays.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.memory
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      */
     private var mCards: MutableList<String> = ArrayList()
     /**
+     * Resource id for each drawable name in mCards; init fills it together with the deck, so every
+     * name in the deck has an entry.
+     */
+    private var mCardFaceIds: Map<String, Int> = emptyMap()
+    /**
      * Count of matched pairs in the current round; reaching 3 ends the round.
      */
     private var mCorrect: Int = 0
@@ -93,7 +100,9 @@
 
     /**
      * Resets the round; it also runs again at the end of each round from checkIfLast and from
-     * showCard when the card index is out of range.
+     * showCard when the deck has no card at the clicked position. It throws
+     * Resources.NotFoundException when a card face is missing, because the round can't be played
+     * without it.
      */
     private fun init() {
         CrashHandler.logEvent(javaClass.simpleName, "init")
@@ -110,6 +119,8 @@
         mCards.add("square_card")
         mCards.add("circle_card")
         mCards.add("circle_card")
+        // A missing face is reported here, before any card starts to turn.
+        mCardFaceIds = findCardFaceIds(mCards.distinct())
         // After the shuffle the order might be circle, triangle, square, circle, square, triangle,
         // so cards 1 and 4 form a pair.
         Collections.shuffle(mCards)
@@ -156,20 +167,41 @@
         }, 3200L)
     }
     /**
-     * Starts the disappear flip, and after 200 ms replaces the image with the drawable looked up
-     * by name.
+     * Maps each drawable name to its resource id. getIdentifier returns 0 for a name that it can't
+     * find, so all such names are collected and reported in one exception, along with the resource
+     * type and the package that were searched.
+     */
+    private fun findCardFaceIds(names: List<String>): Map<String, Int> {
+        // The type comes from a string resource, so a wrong value there makes every lookup fail;
+        // the message includes it for that reason.
+        val defType = getString(R.string.drawable)
+        val ids = names.associateWith { name ->
+            resources.getIdentifier(name, defType, mContext.packageName)
+        }
+
+        val missing = ids.filterValues { it == 0 }.keys
+        if (missing.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                "Pairs round cannot start, no card face found for " +
+                        missing.joinToString() +
+                        " (type \"$defType\", package ${mContext.packageName})"
+            )
+        }
+        return ids
+    }
+    /**
+     * Starts the disappear flip, and after 200 ms replaces the image with the drawable whose id
+     * init has stored for the given name.
      */
     private fun revealCard(imageView: ImageView?, resourceId: String) {
+        val faceId = mCardFaceIds.getValue(resourceId)
+
         imageView?.startAnimation(flipCardDisappearAnimation)
         mHandler.postDelayed({
             imageView?.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
-                    resources.getIdentifier(
-                        resourceId,
-                        getString(R.string.drawable),
-                        mContext.packageName
-                    )
+                    faceId
                 )
             )
         }, 200L)
@@ -277,7 +309,11 @@
         }
     }
     private fun handleCardSelect(card: Int, id: Int) {
-        showCard(card, id)
+        // When showCard has restarted the round, this click belongs to no deck. Storing it would
+        // make the player's first pick in the new round count as the second card of a pair.
+        if (!showCard(card, id)) {
+            return
+        }
         // The clicked card can't be chosen again as the second card of the same pair.
         v?.findViewById<View>(id)?.isClickable = false
         if (mIsFirst) {
@@ -294,7 +330,11 @@
         }
     }
 
-    private fun showCard(card: Int, id: Int) {
+    /**
+     * Returns true when the card is being revealed, and false when the deck has no card at that
+     * position and the round has been restarted instead.
+     */
+    private fun showCard(card: Int, id: Int): Boolean {
         val imageView = v?.findViewById<ImageView>(id)
         val num = card-1
 
@@ -302,9 +342,10 @@
         // the round restarts instead of reading past the end.
         if(mCards.isEmpty() || num < 0 || (mCards.size <= num)){
             init()
-        } else {
-            revealCard(imageView, mCards[num])
-        }
-
+            return false
+        }
+
+        revealCard(imageView, mCards[num])
+        return true
     }
 }
